The menu loses its inbox and promotions badges too easily. A count that arrives before the menu entries is dropped, and each time the entries are supplied again the rows come back without the counts already received. Nothing keeps the counts when the system recreates the screen either, so a player can miss waiting messages until the next count arrives. The menu should show the latest known count on its rows in all three cases. Counts from before a session change made through the user status entry must not reappear when the entries are next supplied.

The menu has two badge callbacks, showBadge for the Profile row and showPromotionsBadge for the Promotions row. Both write straight into the adapter, and both do so only when adapter is not null. The adapter is therefore the only place where a count lives, and the activity itself remembers nothing. The existing comments say as much: counts that arrive before setMenuItems are dropped, and counts set earlier are not carried over to a new adapter.

The cause is a mismatch of lifetimes. A count is a fact about the player that holds until a newer one arrives, while the adapter is a throwaway object that setMenuItems replaces on every call. Tying the first to the second makes the result depend on the order in which the presenter happens to call the view. I would rather have the view accept the calls in any order and end up with the same badges on its rows.

Take showBadge(3) followed by setMenuItems with a PROFILE entry. Under the present lines adapter is null when the count comes in, the condition fails and the 3 is gone; the adapter built afterwards is never told about it. With the counts remembered, the 3 is stored under PROFILE, and setMenuItems passes it to the new adapter through setNotificationCount as soon as the list has that adapter.

The second case is a rebuild. Suppose the entries are set, showPromotionsBadge(2) arrives, and setMenuItems is called again. Today the first adapter gets the 2 and the second adapter gets nothing, so the Promotions row loses its count unless the presenter sends it once more. With the new lines the 2 is still in the map and goes onto the second adapter too. A later showPromotionsBadge(0) replaces the 2 with 0, so an emptied inbox or promotions list is not brought back to life by the next rebuild.

The other obvious route is to copy the counts from the old adapter into the new one. That covers the rebuild but not the early count, because there is no old adapter at that point, and it would need a way to read counts that the adapter may not offer. Asking the presenter to resend after every setMenuItems would spread a view problem into another class. Reusing one adapter and swapping its items would again depend on what the adapter supports. Keeping the counts in the activity needs only setNotificationCount, which is already called here.

For the store I use an EnumMap keyed by MenuItem.Id. The click handling switches on that type with bare constants, so it is an enum and the map fits. Two int fields would also do for today's two badges, but each would need its own marker for not received yet, and the saving and reapplying code would be written twice. With the map, an absent key means no count has come in, which is different from a count of zero.

Both callbacks then share one private method that stores the count first and afterwards updates the adapter if there is one. For a menu that already has its entries, the call to the adapter is the same as now: same id, same number, at the same moment. The inbox count still belongs to the Profile row, and I keep that remark next to the call, since the name showBadge alone does not tell the reader which row it means.

When a new adapter is created, I go over the supplied items and not over the map. That way a remembered count is passed on only for an entry the menu really has. A menu without a PROMOTIONS entry simply skips that number, and the number stays in the map in case a later set of entries includes the row. How setNotificationCount treats an id without a row is something I would have to check, and this order of looping means the reapplying step does not depend on it.

Recreation needs one more step, because a new activity instance starts with an empty map. I save the counts in a small nested bundle, keyed by the enum constant's name, and read them back when the screen is created. Names are safer than ordinals here: if the saved state outlives an app update that reorders the ids, an ordinal could put a number on the wrong row, while an unknown name is merely ignored. A first start, such as the bottom bar's call to MenuScreenActivity.start, has a null saved state and restores nothing.

The restore goes before super.onCreate. The base class probably sets up the presenter at some point in its lifecycle, and I do not want to rely on exactly when. If a fresh count were delivered during that call and the restore ran afterwards, the older saved number would overwrite the newer one. Reading the saved state first makes it the starting value, and anything the presenter sends later wins. The restore touches only the map, so it does not need the list or the layout to exist.

Remembering counts also creates a risk that today's forgetting happens to avoid. The USER_STATUS entry reports a session change to the presenter, which may respond by supplying new entries. If the old counts were still held, the rebuilt menu could show one player's badges to another, or to a guest. I therefore clear the map in that branch, before onSessionChanged is called, so that any count the presenter sends in response is kept and not wiped.

Clearing the map does not blank the rows that are on the screen at that moment; they keep their numbers until the entries or the counts are next supplied, exactly as they do now. I think that is right, because only the presenter knows whether the session really changed, and wiping badges on a tap that leads nowhere would be a new fault. The cost is small: after such a tap, a rebuild without fresh counts shows no badges, which is the present behaviour anyway.

For visibility, I declare the save method public, in line with the public onCreate in this class; widening a protected lifecycle method is allowed. The saved key is private to this screen and new, so nothing else can depend on it. The comments that describe dropped and forgotten counts become false, including the sentence in the file's header about badge counts going into the adapter, so they have to change together with the behaviour.

Tests should pin the order of calls more than the numbers: a count before the entries, a count followed by a second setMenuItems, and a zero that replaces an earlier value before a rebuild. One test should recreate the activity from its saved state, supply the entries and expect the earlier badge, then send a different count and expect the new one. Another should tap the user status entry, supply entries again and expect no old badge. Tests that start the screen with an empty Intent should be unaffected, since no extra is read.

@@ -1,9 +1,9 @@
 /*
  * Lists the side-menu entries supplied by MenuPresenter and routes each tap in onEntryClicked.
  * Some entries open a screen directly; others go through the presenter, which answers through the
- * open methods below. Configuration pages open in the web page screen through openPage, and badge
- * counts go into the adapter once setMenuItems has created it. A logged-out state replaces the
- * menu with the log-in screen.
+ * open methods below. Configuration pages open in the web page screen through openPage. Badge
+ * counts are remembered here, put on every adapter that setMenuItems creates, and saved for a
+ * recreation of the screen. A logged-out state replaces the menu with the log-in screen.
  */
 package com.zaltanor.androidnative.mvp.menu.menuscreen;
 
@@ -24,6 +24,9 @@
 import com.zaltanor.androidnative.mvp.cashier.CashierActivity;
 import com.zaltanor.androidnative.mvp.promotion.PromotionsActivity;
 import com.zaltanor.androidnative.mvp.webpage.WebPageActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AuthNavigator;
 import unnamed.BaseActivity;
@@ -41,6 +44,13 @@
  */
 public class MenuScreenActivity extends BaseActivity implements MenuContract.View {
 
+    // Saved state: a bundle with the latest badge counts, keyed by the name of the MenuItem id.
+    private static final String STATE_BADGE_COUNTS = "badge_counts";
+
+    // The latest count received for each badged entry. An entry without a count is absent, which
+    // is not the same as a count of zero.
+    private final Map<MenuItem.Id, Integer> badgeCounts = new EnumMap<>(MenuItem.Id.class);
+
     private ListView list;
     private MenuAdapter adapter;
 
@@ -55,6 +65,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that a count from the presenter always replaces a
+        // saved one and never the other way round.
+        restoreBadgeCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_screen);
         ActionBar actionBar = getSupportActionBar();
@@ -75,6 +88,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        for (Map.Entry<MenuItem.Id, Integer> entry : badgeCounts.entrySet()) {
+            counts.putInt(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Takes over the badge counts of a recreated screen. They reach the rows with the next
+     * setMenuItems; a first start has nothing to restore.
+     */
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle counts = savedInstanceState.getBundle(STATE_BADGE_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (MenuItem.Id id : MenuItem.Id.values()) {
+            if (counts.containsKey(id.name())) {
+                badgeCounts.put(id, counts.getInt(id.name()));
+            }
+        }
+    }
+
     private MenuContract.Presenter presenter() {
         return (MenuContract.Presenter) getPresenter();
     }
@@ -112,6 +154,9 @@
             case USER_STATUS:
                 // The user status entry reports a session change to the presenter instead of
                 // opening a screen.
+                // The remembered counts belong to the old session. They go first, so that counts
+                // sent in response are kept.
+                badgeCounts.clear();
                 presenter().onSessionChanged();
                 break;
             // Any other id does nothing.
@@ -137,24 +182,43 @@
 
     @Override
     public void setMenuItems(MenuItem[] items) {
-        // Each call builds a new adapter, so badge counts set earlier are not carried over.
+        // Each call builds a new adapter, which starts without the badge counts received so far.
         adapter = new MenuAdapter(this, R.layout.view_menu_item, items);
         list.setAdapter(adapter);
+        applyBadgeCounts(items);
     }
 
     @Override
     public void showBadge(int count) {
-        // Counts that arrive before setMenuItems are dropped, since there is no adapter yet.
+        // The inbox badge is drawn on the Profile row.
+        setBadgeCount(MenuItem.Id.PROFILE, count);
+    }
+
+    @Override
+    public void showPromotionsBadge(int count) {
+        setBadgeCount(MenuItem.Id.PROMOTIONS, count);
+    }
+
+    /**
+     * Remembers the count of an entry and shows it at once if the menu has its entries already.
+     * Otherwise the count waits for setMenuItems.
+     */
+    private void setBadgeCount(MenuItem.Id id, int count) {
+        badgeCounts.put(id, count);
         if (adapter != null) {
-            // The inbox badge is drawn on the Profile row.
-            adapter.setNotificationCount(MenuItem.Id.PROFILE, count);
-        }
-    }
-
-    @Override
-    public void showPromotionsBadge(int count) {
-        if (adapter != null) {
-            adapter.setNotificationCount(MenuItem.Id.PROMOTIONS, count);
+            adapter.setNotificationCount(id, count);
+        }
+    }
+
+    /**
+     * Puts the remembered counts on the current adapter, only for the entries the menu has.
+     */
+    private void applyBadgeCounts(MenuItem[] items) {
+        for (MenuItem item : items) {
+            Integer count = badgeCounts.get(item.getId());
+            if (count != null) {
+                adapter.setNotificationCount(item.getId(), count);
+            }
         }
     }
 
